On the floor detail page, loading more replies at the bottom can end without telling the reader anything. If the same page comes back with nothing new, or a further page comes back empty, the view shows no message, so a finished load looks like a failed one. Replies that do arrive on a repeated page can also go unnoticed. After such a load, show a short toast in Chinese saying either that there are no more replies or how many new ones were loaded. The very first load, and a further page that brings replies, should stay silent.

The gap is in successLoadDataInsertBottom. It works out which reply items are new, stores the page number and count, and passes the items to mGeneralAppCallJsHelper.insertToBottom. Nothing in it speaks to the reader. When the increment is empty, the helper is called with an empty list and the method ends, so whatever feedback there is depends entirely on what the page does with an empty list.

That empty case is ordinary. Reaching the last page and pulling again reloads the same page number, and unless somebody has replied in the meantime, currentCount is not greater than lastCount and the increment becomes emptyList(). A further page can also come back with an empty or null list, which is passed on as it is. To the reader, both probably look the same as a load that silently failed.

The opposite case deserves a message too. When a reload of the same page finds extra items, they are added at the bottom, where they may well be below the visible area. A count tells the reader that scrolling on is worthwhile. When a different page arrives with items, the content itself is the feedback, and a toast on every page would only be noise, so I leave that case silent.

The first load also has to stay silent. lastPage starts at -1, so the first response never matches a real page and its whole list is sent. If that list is empty, the floor simply has no replies yet, and telling the reader that there are no more would be odd right after opening the page. I therefore need to recognise the first load, and the -1 start value already carries that information. Giving it the name NOT_LOADED lets the check and the two initial values share one meaning.

The order of statements matters here. lastPage is overwritten before the items are sent, so asking afterwards whether this was the first load or a repeated page would always give the same answer. I read both facts into isFirstLoad and isSamePage before the diff, and the existing condition then uses isSamePage. The comparison is the same as before, so the helper receives exactly the same list in every case.

Take page 1 with 10 items, followed by page 1 again with 15. Today the first response sends all 10 and the second sends the 5 from subList(10, 15), both without a message. With the new lines the same lists go out, the first load stays silent, and the second shows "已加载5条新回复". If page 1 then returns with 15 items once more, the increment is empty: today nothing is said, while the new lines show "没有更多回复了". If page 2 follows with 8 items, all 8 are sent and no toast appears, but if page 2 has a null list, null is still passed on and the reader sees the "no more" text.

I considered putting the message into the web page, next to the place where the items are inserted. The page only receives the increment, though, so it cannot tell an empty first load from an empty reload without an extra argument, and that would change the contract between the app and the script. The view already knows the page number and both counts, so a native toast is the smaller and safer choice. I still have to check that the page does not already print its own end-of-list line for an empty list, because the two would then say the same thing twice.

The wording goes into two constants in a companion object. String resources would be the better home if the app ever needs these texts in another language, but that involves resource files as well, and two short private constants are easy to move later. The choice between the texts goes into a small function, bottomLoadTip, that returns null when nothing should be shown. This keeps the rules in one place and leaves the loading method easy to read.

The count in the toast is the size of the increment sent to the page, not a claim about who wrote the replies or when. refreshLastPage does not move lastPage or lastCount, so a later bottom load on that page counts from the older number, and the toast does too. I do not change that behaviour, but its comment should mention it. The constructor stays as it is, so CardFloorDetailH5Activity keeps building the view from its fragment as it does now.

A test should feed responses through successLoadDataInsertBottom with a recording script helper and fragment. It should pin down that the first load is silent both with and without items, that growth from 10 to 15 items reports 5, and that equal or smaller counts on the same page report no more replies. It should also cover a new page with items, which is silent, and a new page with an empty or null list, which is not. In each case the list given to the helper should match what is sent today.

@@ -4,9 +4,10 @@
  * assigned from outside into mCardPresenter, and two lazily built helpers connect the app and the
  * page's JavaScript. Praise results are shown in the fragment and then broadcast so other screens
  * can sync their like state. When bottom-loaded reply data arrives, the class remembers the last
- * page number and item count so that only newly appeared items are pushed to the page. Because the
- * JS-to-app helper captures mCardPresenter when it is first built, the presenter must be assigned
- * before that helper is first read.
+ * page number and item count so that only newly appeared items are pushed to the page. A toast then
+ * tells the reader how many replies a repeated load of the same page added, or that there are no
+ * more. Because the JS-to-app helper captures mCardPresenter when it is first built, the presenter
+ * must be assigned before that helper is first read.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.floor
 
@@ -40,6 +41,23 @@
  */
 class FloorDetailCardView(val targetFragment: GeneralCardDetailH5Fragment<*>) : IFloorContract.IFloorView, IGeneralCardContract.IGeneralCardViewX {
 
+    private companion object {
+        /**
+         * Value of lastPage and lastCount until the first bottom load has arrived.
+         */
+        const val NOT_LOADED = -1
+
+        /**
+         * 上拉加载后没有新回复时的提示
+         */
+        const val TIP_NO_MORE_REPLY = "没有更多回复了"
+
+        /**
+         * 重新加载同一页后有新回复时的提示，%d 为新增的条数
+         */
+        const val TIP_NEW_REPLY = "已加载%d条新回复"
+    }
+
     /**
      * Must be set before mGeneralJsCallAppHelper is first accessed, or reading this lateinit
      * property throws UninitializedPropertyAccessException.
@@ -109,11 +127,11 @@
     }
 
     /**
-     * Both start at -1 so the first load never matches a real page, which means the full list is
-     * always sent the first time.
-     */
-    private var lastPage = -1
-    private var lastCount = -1
+     * Both start at NOT_LOADED so the first load never matches a real page, which means the full
+     * list is always sent the first time and no toast is shown for it.
+     */
+    private var lastPage = NOT_LOADED
+    private var lastCount = NOT_LOADED
     override fun successLoadDataInsertBottom(cardParams7DataBean: CardParams7DataBean) {
         // Requires result to contain at least one entry with a non-null replyList; a null result
         // or replyList throws a NullPointerException through the !! operator, and an empty result
@@ -123,10 +141,13 @@
         val currentList = floorData.data
         var increased = currentList
         val currentCount = currentList?.size ?: 0
+        // Both are read here because lastPage is overwritten before the toast text is chosen.
+        val isFirstLoad = lastPage == NOT_LOADED
+        val isSamePage = currentPage == lastPage
         // Only a reload of the same page is diffed. For example, page 1 with 10 items sends all
         // 10; page 1 again with 15 items sends subList(10, 15), the 5 new ones; page 1 again with
         // 15 or fewer sends an empty list; page 2 sends its whole list again.
-        if (currentPage == lastPage) {
+        if (isSamePage) {
             //获取增量数据
             increased = if (currentCount > lastCount) currentList?.subList(lastCount, currentCount) ?: emptyList()
             else emptyList()
@@ -138,7 +159,25 @@
         // Sent to the page through the JS helper, not through insertToBottom in this class, which
         // goes to the fragment instead.
         mGeneralAppCallJsHelper.insertToBottom(increased)
-
+        // The items are handed to the page first, and only then is the reader told about them.
+        val tip = bottomLoadTip(isFirstLoad, isSamePage, increased?.size ?: 0)
+        if (tip != null) {
+            toastMsg(tip)
+        }
+    }
+
+    /**
+     * Chooses the toast text for a finished bottom load, or null when nothing should be shown. The
+     * first load is silent even when it is empty, and so is a further page that brings replies,
+     * because its content is feedback enough.
+     */
+    private fun bottomLoadTip(isFirstLoad: Boolean, isSamePage: Boolean, addedCount: Int): String? {
+        return when {
+            isFirstLoad -> null
+            addedCount == 0 -> TIP_NO_MORE_REPLY
+            isSamePage -> TIP_NEW_REPLY.format(addedCount)
+            else -> null
+        }
     }
 
     override fun appendSubFloor(pid: String, cid: String?, commentTxt: String, maskName: String, maskId: String, faceUrl: String, medalRecord: String?, usedMaskList: String?, trueUserName: String) {
@@ -345,7 +384,8 @@
 
     /**
      * Unlike successLoadDataInsertBottom, this does not update lastPage or lastCount, so a later
-     * bottom load on the same page is still diffed against the earlier count.
+     * bottom load on the same page is still diffed against the earlier count. The number shown in
+     * that load's toast is counted from there as well.
      */
     override fun refreshLastPage(cardParams7DataBean: CardParams7DataBean) {
         targetFragment.refreshLastPage(cardParams7DataBean)
